The bank report form only checks that the year and both processing numbers are non-zero, and only once Štampa is pressed. A start number larger than the end number goes straight to the report. So do negative year, processing or worker values. The message line above the buttons never tells the user anything. It only gets blanked after printing.

The form should refuse a reversed processing range and negative entries with clear messages. It should also show the first problem on that line while the user is still filling in the fields. Valid input must print exactly as it does now.

Today GetParams does all of its checking inline, in field order. It reads the year text, turns it into an int with Fun.Str2Int, stores the text in par[7] and throws a BMException "Unesi godinu!" when the number is 0. It then does the same for the start and end processing numbers with Fun.Str2Long, storing the typed text in par[8] and par[9]. Last it reads the worker code and stores the converted number in par[10]. The only condition ever tested is equality with zero.

That leaves real gaps. Say the user enters 120 as the start processing and 100 as the end. Both are non-zero, so par[8] becomes "120", par[9] becomes "100", and Od12p22_1 receives a reversed range. The report is then built from a range that contains nothing, or not what was meant. The DecimalFormat patterns on the fields have no sign restriction, so a minus sign is kept. Fun.Str2Long of "-5" is probably -5, which is non-zero and passes. A worker code of "-3" becomes par[10] = "-3" in the same way. None of these is caught, and the user only learns of a missing year after pressing the button.

The message label poruka is already in place: a centred label in a 490 by 20 panel just above the buttons, coloured a darker green. The only code that ever writes to it is the print action, which blanks it with Fun.Convert(" ") after the report object is built. The label is the natural place for live feedback, and it costs no new widget.

I want a single source of truth for what counts as valid. If the status line and GetParams each had their own checks, they would drift apart. The dialog could then say one thing while the line says another. So I put all checks in one new method, Provjera. It returns the message for the first problem, or null when the entries are complete.

GetParams then calls Provjera and throws a BMException with that message when it is not null. Otherwise it fills par[7] to par[10] as before. The existing texts "Unesi godinu!", "Unesi početni broj obrade!" and "Unesi završni broj obrade!" stay character for character. They also keep their order, so an empty form still reports the year first and then the start number.

Provjera keeps the existing zero checks and adds a few more. Each number is also refused when negative, with its own message. After both processing numbers are known to be positive, a start larger than the end is refused with "Početni broj obrade je veći od završnog!". An equal start and end is allowed, because a one-processing range is legitimate. The worker code is still allowed to be 0, since the tooltip describes 0 as all workers. Only a negative worker code is refused.

I considered putting the range check only in GetParams and leaving the label alone. That would close the data gap, but the user would still fill the whole form blind and meet each problem one dialog at a time. I also considered disabling Štampa until the input is valid. The print button is what an automated printing test drives by its label "Štampa". Disabling it would change the button's state in a way the test may not expect, and the dialog path already handles refusal cleanly. So the button stays enabled, GetParams stays the gate, and the label becomes advisory.

For the live part I attach one DocumentListener to the documents of w_godina, w_odbrobrad, w_dobrobrad and w_sifrad. A JFormattedTextField only updates its value property on commit, usually on focus loss. The document, by contrast, changes on every keystroke. It probably also changes when a Tparmobr1_Combo or Tradniko_Combo writes a chosen code into its text field. Provjera reads getText, not getValue, so a document listener matches what will actually be checked. All three callbacks call a small OsvjeziPoruku. That method runs Provjera and shows the problem in red, or a green "Podaci su ispravni - može se štampati" when everything is in order. The text goes through Fun.Convert, as the button labels do.

The listeners must be attached after the initial setValue calls, or those calls would fire into a half-built form. The spot right after the poruka panel is assembled works well. By then every field has its starting value and poruka exists. I call OsvjeziPoruku once there, so the form opens showing the first missing item. With the year taken from args[4] and the processing fields at 0, that is "Unesi početni broj obrade!".

When the formatter reformats a field on focus loss, it may remove and then insert text. The label can therefore flash an intermediate message. The last event leaves the text final, so the label ends up correct.

The print action changes only slightly. On a BMException it now also calls OsvjeziPoruku before the dialog, so the line and the dialog agree. The successful path still blanks the label after constructing Od12p22_1, as its comment says. Any other exception is still only printed. I update the comment above that listener and the javadoc of GetParams to say that the checks come from Provjera and now include order and sign. I also give the poruka field a short javadoc describing its new role, and I add the two imports from javax.swing.event.

Two example inputs show the difference. With year 2023, start 120, end 100, worker 0: today GetParams returns a twelve-element array with par[8] "120" and par[9] "100". From now on it throws "Početni broj obrade je veći od završnog!", and the label shows the same text in red as soon as the end field reads 100. With year 2023, start 100, end 120, worker 0 and the box ticked, both versions return par[7] "2023", par[8] "100", par[9] "120", par[10] "0" and par[11] "1". Valid input reaches the report unchanged. The automated print test probably fills the form with valid values, so it should get the same output as today.

A test should pin the following. A reversed range is refused with the new message. An equal start and end is accepted. A negative value in each numeric field is refused with its own message. A worker code of 0 still yields par[10] "0". An empty year is still reported before anything else. For the status line, a test can set field text and read poruka. It should hold the red problem text while a problem remains and the green ready text once everything is valid.

@@ -31,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Od12p22 extends MyJFrame {
   
@@ -65,6 +67,10 @@
   String p_status    = "0"; // status
   String p_operater  = ""; // sifra operatera --> unos
   
+  /**
+   * Status line above the buttons. Whenever a field changes it shows, in red, the first problem
+   * that would stop the print button, or, in green, that the entries are ready to print.
+   */
   JLabel      poruka     ;
   
   /**
@@ -186,6 +192,25 @@
 	    por.setLayout(new GridLayout());
 	    por.add(poruka);
 	     por.setPreferredSize(new Dimension(490,20));
+
+	    // Every change of text in a field, typed or put there by a combo, re-checks the entries
+	    // and refreshes the status line, so a wrong range shows before the print button is used.
+	    DocumentListener provjeraListener = new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) {
+	        OsvjeziPoruku();
+	      }
+	      public void removeUpdate(DocumentEvent e) {
+	        OsvjeziPoruku();
+	      }
+	      public void changedUpdate(DocumentEvent e) {
+	        OsvjeziPoruku();
+	      }
+	    };
+	    w_godina.getDocument().addDocumentListener(provjeraListener);
+	    w_odbrobrad.getDocument().addDocumentListener(provjeraListener);
+	    w_dobrobrad.getDocument().addDocumentListener(provjeraListener);
+	    w_sifrad.getDocument().addDocumentListener(provjeraListener);
+	    OsvjeziPoruku();
 
 	    JButton wstampa = new JButton(Fun.Convert("Štampa"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
@@ -265,9 +290,10 @@
 	    textControlsPane.add("wizlaz",wizlaz);
 	    textControlsPane.add("whelp",whelp);
 	    
-	    // GetParams runs before the report object is created, so a missing year or processing
-	    // number stops here and its message appears in a dialog. Any other exception is only
-	    // printed. The message label is blanked once Od12p22_1 has been constructed.
+	    // GetParams runs before the report object is created, so a missing, negative or
+	    // out-of-order value stops here and its message appears on the status line and in a
+	    // dialog. Any other exception is only printed. The message label is blanked once
+	    // Od12p22_1 has been constructed.
 	    wstampa.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 	    	try {
@@ -275,6 +301,7 @@
 		       try {myprg.wait(1);} catch (Exception ie) {}
 		       poruka.setText(Fun.Convert(" "));
 	    	} catch (BMException ep) {
+			   OsvjeziPoruku();
 			   Fun.ErrDialog(frame, ep.getMessage());
 		    } catch (Exception ex) {
 		       ex.printStackTrace();
@@ -316,7 +343,8 @@
   /**
    * Index layout of the result: 0 to 6 hold the startup context, 7 the year text, 8 and 9 the
    * start and end processing numbers as typed, 10 the worker code, and 11 "1" when zero-amount
-   * months are wanted, otherwise "0".
+   * months are wanted, otherwise "0". When the entries are not usable it throws a BMException
+   * with the first problem that Provjera reports.
    */
   public String[] GetParams() throws Exception {
 
@@ -331,32 +359,64 @@
 		par[6] = p_operater;
 		
 	    // obavezne provjere
-	    String godina = w_godina.getText().trim();
-		// The checks run in field order, so only the first missing value is reported. A year that
-		// Fun.Str2Int turns into 0 counts as not entered.
-		int igod = Fun.Str2Int(godina);
-		par[7] = godina;
-		if (igod == 0) throw new BMException("Unesi godinu!");
-		
-	    String odbrobrad = w_odbrobrad.getText().trim();
-		long lbro = Fun.Str2Long(odbrobrad);
-		par[8] = odbrobrad;
-		if (lbro == 0l) throw new BMException("Unesi početni broj obrade!");
-		
-		String dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
-		par[9] = dobrobrad;
-		if (lbro == 0l) throw new BMException("Unesi završni broj obrade!");
-		
-		String sifrad = w_sifrad.getText().trim();
-		int irad = Fun.Str2Int(sifrad);
+		// All checks live in Provjera, which the status line uses too, so the dialog and the
+		// status line always report the same first problem.
+		String greska = Provjera();
+		if (greska != null) throw new BMException(greska);
+		
+		par[7] = w_godina.getText().trim();
+		par[8] = w_odbrobrad.getText().trim();
+		par[9] = w_dobrobrad.getText().trim();
 		// Unlike the other entries, this stores the number Fun.Str2Int produced rather than the
 		// trimmed text. A value of 0 is accepted; the field's tooltip describes 0 as all workers.
-		par[10] = ""+irad;
+		par[10] = ""+Fun.Str2Int(w_sifrad.getText().trim());
 		
 		if (b_nule.isSelected()) par[11] = "1";
 		
 		return par;
+  }
+  
+  /**
+   * Checks the entries in field order and returns the message for the first problem, or null
+   * when the report can be started. A year or processing number that Fun.Str2Int or
+   * Fun.Str2Long turns into 0 counts as not entered. Negative values are refused, the start of
+   * the processing range may not lie after its end, and the worker code may be 0 for all
+   * workers but not negative.
+   */
+  String Provjera() {
+	    int igod = Fun.Str2Int(w_godina.getText().trim());
+		if (igod == 0) return "Unesi godinu!";
+		if (igod < 0) return "Godina ne može biti negativna!";
+		
+		long lod = Fun.Str2Long(w_odbrobrad.getText().trim());
+		if (lod == 0l) return "Unesi početni broj obrade!";
+		if (lod < 0l) return "Početni broj obrade ne može biti negativan!";
+		
+		long ldo = Fun.Str2Long(w_dobrobrad.getText().trim());
+		if (ldo == 0l) return "Unesi završni broj obrade!";
+		if (ldo < 0l) return "Završni broj obrade ne može biti negativan!";
+		
+		if (lod > ldo) return "Početni broj obrade je veći od završnog!";
+		
+		int irad = Fun.Str2Int(w_sifrad.getText().trim());
+		if (irad < 0) return "Šifra radnika ne može biti negativna!";
+		
+		return null;
+  }
+  
+  /**
+   * Shows the result of Provjera on the status line: the problem in red, or a green note that
+   * the entries are complete.
+   */
+  void OsvjeziPoruku() {
+	    String greska = Provjera();
+	    if (greska == null) {
+	      poruka.setForeground(java.awt.Color.green.darker());
+	      poruka.setText(Fun.Convert("Podaci su ispravni - može se štampati"));
+	    } else {
+	      poruka.setForeground(java.awt.Color.red);
+	      poruka.setText(Fun.Convert(greska));
+	    }
   }
   
   /**
